The size guide leaves parts of the screen blank when product data is incomplete, even though it has something useful to show. It always opens on the first brand, so if that brand has no measurements, the measurements section starts empty although another brand could fill it. In the PAP section, the model description disappears when only the height or only the size is missing.

Open the guide on a brand that has measurements if there is one, and otherwise on the first brand as today. For PAP, show whichever model value is known. Products with complete data and the other sections' model text must stay as they are.

The measurements section is filled from the selected brand: `updateSizes` takes the brand and passes its mapped `measurements` to `firstSection.N`. At construction the selected brand is simply `sizeGuide.brandSizes.firstOrNull()`. Nothing checks whether that brand has any measurements. The header comment nevertheless promises that the section is filled before any user action, and that is only true when the first brand happens to carry data.

The model description has a similar problem. The condition in front of the section `when` requires both `modelHeight` and `modelSize` to be non-empty. For PAP the text is built by `buildDescription`, which consists of two independent label and value pairs. If one value is missing, the condition fails, `buildDescription` is never called, and the value that is known is lost as well.

Both cases have the same cause: the code treats incomplete data as if there were no data. I want to handle them together, because a user sees the same thing in each, namely a blank area where the guide could have said something. The caller can do nothing about it, since `SizeGuideViewModel` only constructs `SizeProxy(product)` and passes no preferred brand. The decision therefore belongs here.

For the brand, I choose the first entry whose `measurements` is not empty and fall back to the plain first entry. Keeping the order of `brandSizes` matters, because a product whose first brand has measurements must open exactly as it does now. I considered sorting or filtering the brands before giving the guide to `secondSection`, but that would also change which brands the user can pick. A brand without measurements should probably remain selectable, so only the starting choice changes.

The starting brand is used twice in the `init` block: once for the first generic size that goes into `chosenSize`, and once for `selectModel`. These two must agree. If only `selectModel` moved to another brand, `chosenSize` would still hold a size from the first brand, and the message that reads it could describe the wrong brand. So I compute the brand once, keep it in a local, and use it for both. The order of the assignments stays as the comment explains it: guide first, then size, then selection.

Take a guide with two brands, where the first has an empty `measurements` and the second has three entries. Under the present lines the first brand is selected, `updateSizes` maps an empty collection, and the section receives nothing. Under the new lines the second brand is selected, its first generic size becomes `chosenSize`, and the section receives three `MeasureGuideItem` objects. If both brands have measurements, the first is still chosen. If neither has any, the fallback returns the first brand, as today. An empty `brandSizes` still gives null for both the size and the brand.

For the model text, the condition has to depend on the section. PAP can be satisfied by either value, because its description is made of them. The other sections keep the requirement for both. `appendHeader`, for instance, appends `chaModelInfo()` and uses neither value, so showing it on partial data would add no known value to the screen. It would only make a fixed text appear on products where it is absent today, and nobody gains from that.

Loosening the condition alone would be wrong. As it stands, `buildDescription` always writes both labels and substitutes an empty string for a missing value. With only a height, the user would then see the size label with nothing after it. So each label has to depend on its own value. With that check in `buildDescription`, the two helpers `appendBoldModel` and `appendBoldMeasure` have no reason to keep their empty-string fallbacks. They also differ only in the property they read. One helper that appends a label, a space and a bold value replaces both.

As an example, take a PAP product with `modelHeight` of "178 cm" and `modelSize` of null. Today the condition is false and no description is built. Under the new lines the description is the height label, a space and "178 cm" in bold, with no size label. With `modelSize` of "S" as well, the sequence of append calls is the same as today: height label, space, bold "178 cm", size label, space, bold "S". If both values are null or empty, the PAP condition is false too, so no stray labels appear.

One thing still has to be checked in the translations. The present code puts no separator between the bold height and `modelSizeLabel()`, so that label may begin with punctuation or a space of its own. When the size stands alone, such a prefix would lead the text. I do not want to trim or rewrite localised strings here on a guess, and I keep the existing text for complete data untouched. If a label does carry a separator, the wording is the right place to settle it.

I read the height and size into locals inside `buildDescription`, because the compiler can then treat them as non-null after the `isNullOrEmpty` check. Reading the properties again after the check may not allow that if the entity comes from another module. The check itself stays `isNullOrEmpty`, the same test as now, so a value consisting only of spaces counts as present, just as it does today. The header comment also needs new wording, since it describes both the first-brand rule and the shared height-and-size check.

Tests should pin down the starting brand for three guides: first brand filled, only a later brand filled, and no brand filled. In each, `chosenSize` should come from the same brand that was selected. For the model text, a PAP guide should be tried with both values, only the height, only the size, and neither, and the complete case should match the present output exactly. A CHA guide with only one value should still show no model text, which protects the stricter rule for the other sections.

@@ -2,9 +2,11 @@
  * Combines a measurements section with a brand-size presenter for one size guide. The presenter's
  * selection callback replaces firstSection's content with one MeasureGuideItem per measurement of
  * the chosen brand. Both sections, plus model-information text, go to the account store's
- * createSizeGuideListView. At construction the first brand and its first generic size are
- * selected, so the measurements section is filled before any user action. The model text follows
- * the same height-and-size check and section codes as the size-choice screen.
+ * createSizeGuideListView. At construction the first brand that has measurements is selected with
+ * its first generic size, so the measurements section is filled before any user action whenever
+ * some brand can fill it. Without such a brand the first one is selected. The model text follows
+ * the section codes of the size-choice screen. The PAP text shows whichever of height and size is
+ * known, and the other sections show their text only when both are known.
  */
 package com.eltato.android.screens.product.size.guide
 
@@ -29,7 +31,15 @@
         firstSection.p(),
         secondSection.view,
         sizeGuide.modelInformation?.let {
-            if (!it.modelHeight.isNullOrEmpty() && !it.modelSize.isNullOrEmpty()) {
+            val hasHeight = !it.modelHeight.isNullOrEmpty()
+            val hasSize = !it.modelSize.isNullOrEmpty()
+            // The PAP text is made of the two values, so one of them is enough to show it.
+            val hasModelText = if (sizeGuide.section == "PAP") {
+                hasHeight || hasSize
+            } else {
+                hasHeight && hasSize
+            }
+            if (hasModelText) {
                 when (sizeGuide.section) {
                     "PAP" -> skSpannedString {
                         buildDescription(sizeGuide, this)
@@ -50,15 +60,26 @@
     /**
      * Runs after the screen and both sections exist. sizeGuide is set first because selectModel
      * looks the brand up in it and calls onSizeSelected only through that lookup. chosenSize is
-     * set next because the message reads it.
+     * set next because the message reads it. The size and the selection use the same brand, so the
+     * message always matches the measurements.
      */
     init {
+        val brand = startingBrand(sizeGuide)
         secondSection.sizeGuide = sizeGuide
-        secondSection.chosenSize = sizeGuide.brandSizes.firstOrNull()?.genericSizes?.firstOrNull()
-        secondSection.selectModel(sizeGuide.brandSizes.firstOrNull())
+        secondSection.chosenSize = brand?.genericSizes?.firstOrNull()
+        secondSection.selectModel(brand)
     }
 
     companion object {
+        /**
+         * The brand the guide opens on: the first one with measurements to show, or the first
+         * one of all if no brand has any. Null only when there are no brands.
+         */
+        private fun startingBrand(sizeGuide: SizeGuideEntity): SizeGuideEntity.BrandSizeEntity? {
+            return sizeGuide.brandSizes.firstOrNull { it.measurements.isNotEmpty() }
+                ?: sizeGuide.brandSizes.firstOrNull()
+        }
+
         private fun updateSizes(sizeProxy: SizeProxy, it: SizeGuideEntity.BrandSizeEntity) {
             sizeProxy.firstSection.N(
                 it.measurements.map {
@@ -71,25 +92,24 @@
         }
 
         private fun buildDescription(sizeGuide: SizeGuideEntity, it: l_2.a_2) {
-            it.append(ServiceLocator.getLocaleStore().modelHeightLabel())
-            it.append(" ")
-            it.bold {
-                appendBoldModel(sizeGuide, this)
+            val modelHeight = sizeGuide.modelInformation?.modelHeight
+            val modelSize = sizeGuide.modelInformation?.modelSize
+            // A label is written only together with its value.
+            if (!modelHeight.isNullOrEmpty()) {
+                appendLabelled(ServiceLocator.getLocaleStore().modelHeightLabel(), modelHeight, it)
             }
-            it.append(ServiceLocator.getLocaleStore().modelSizeLabel())
-            it.append(" ")
-            it.bold {
-                appendBoldMeasure(sizeGuide, this)
+            if (!modelSize.isNullOrEmpty()) {
+                appendLabelled(ServiceLocator.getLocaleStore().modelSizeLabel(), modelSize, it)
             }
         }
 
-        private fun appendBoldModel(sizeGuide: SizeGuideEntity, it: l_2.a_2) {
-                it.append(sizeGuide.modelInformation?.modelHeight ?: "")
+        private fun appendLabelled(label: String, value: String, it: l_2.a_2) {
+            it.append(label)
+            it.append(" ")
+            it.bold {
+                append(value)
             }
-
-        private fun appendBoldMeasure(sizeGuide: SizeGuideEntity, it: l_2.a_2) {
-                it.append(sizeGuide.modelInformation?.modelSize ?: "")
-            }
+        }
 
         private fun appendHeader(it: l_2.a_2) {
             it.append(ServiceLocator.getLocaleStore().chaModelInfo())
